A plain SAML certificate setup can stop halfway. The certificate gets created, but building the keystore fails and leaves an empty file. Calling the same setup again only reports that the certificate already exists, so the keystore is never finished unless the caller picks another operation type.

A repeated plain setup should finish the job when the certificate exists but the keystore file is missing or empty. It should then return normally and be audited as a successful create. If the keystore fails again, that error should reach the caller and be audited as failed. A setup whose keystore file has content must still report an existing certificate, and so must the other operation types.

Configure has two stages. It runs the NBSL command with the option string, and only if that succeeds does it move on to keystore generation. The comment above the command call states this as a rule. The stages are not equally repeatable: the first creates something lasting, and a second plain run of it is answered with error code 226, which the catch block treats as an existing certificate and turns into SamlCertExistsException 8656.

The gap is what happens when the second stage is the one that fails. generateSamlKeyStore opens a FileOutputStream on NBCA_VXSS_SAML_FILE_PATH before it does any credential work, and its own comment says a later failure leaves that file empty. So a first attempt can end with a certificate in place and a zero-length keystore. The next plain attempt stops at 226 and never gets as far as the keystore. The caller is told that the certificate exists, which is true but hides the half that is missing.

The state on disk already tells me what I need. With CONFIG_CERT_TRUSTSTORE, code 226 and a keystore file of length zero, the certificate is there and the keystore is not, so the only work left is the second stage. File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. The check goes inside the 226 branch, before the existing error handling, and leaves the normal path through the try block as it is.

I considered retrying the command with the force variant instead, but that probably replaces a certificate that other systems may already trust, and a caller who asked for a plain setup did not agree to that. Another way is to swallow 226 around the first command and fall through to the normal keystore step. That is shorter, but a SamlCertConfigException from that step passes by the audit calls, as the comment there says. An attempt that ends in a FAILED record today would then leave none if the keystore failed again. So the resumed step gets its own method, which records SUCCESS or FAILED itself, both as CREATE because only the plain type reaches it.

Take a plain call where the command answers 226 and the keystore file is 0 bytes long. At present the branch logs an error, audits the attempt and ends in exception 8656, and the file stays at 0 bytes however often the call is repeated. With the new check, isKeyStorePending returns true, completePendingKeyStore runs generateSamlKeyStore, a SUCCESS record is written and the method returns. If the file is 4096 bytes long instead, the check returns false and the caller gets 8656 exactly as before.

The other operation types are left out on purpose. For CONFIG_CERT_TRUSTSTORE_FORCE or RENEW_CERT_TRUSTSTORE_FORCE the first comparison is false, so a 226 there keeps its current meaning even when the file is empty. If the resumed generation fails before anything is written, the file is empty again, and the next plain call can resume once more. The caller then sees the keystore error, which says more than being told about an existing certificate.

One limit remains. The check looks only at whether the keystore file has content, not at whether it is valid or was delivered. If the file is written and a step after that fails, probably the copy to its destination, the length is above zero and a plain call still reports an existing certificate. I accept that, because guessing from a non-empty file would put the normal already-exists answer at risk. Two comments also need care: the rule above the command call gains an exception, and the one above the stream should say that the empty file now carries meaning, so nobody later changes it unawares.

A test should make the NBSL mock throw 226 and vary the file. Missing and empty files should both lead to a normal return and a single SUCCESS record with CREATE. A file with content should give SamlCertExistsException, and so should a forced type with an empty file. A last case lets the keystore step fail during the resume and expects the SamlCertConfigException to come through with one FAILED record. The file path is a constant, so such a test probably needs a spy or a prepared directory.

@@ -73,7 +73,8 @@
             LOGGER.debug(LOG_PREFIX + "Proceeding with the following options for CLI execution: " + optionString);
 
             // The NBSL call must succeed before keystore generation starts, so a failing CLI run
-            // never leaves a new keystore behind.
+            // never leaves a new keystore behind. The one exception is handled in the catch block
+            // below: an existing certificate whose keystore was never written gets its keystore.
             nbslUtil.generateSamlCertificates(optionString);
 
             LOGGER.debug(LOG_PREFIX + "Proceeding with SAML keystore generation");
@@ -88,8 +89,13 @@
             
         } catch (NBSLException e) {
             // Error code 226 is the one NBSL result mapped to SamlCertExistsException 8656;
-            // callers can tell an existing certificate apart from other failures.
+            // callers can tell an existing certificate apart from other failures. It is not
+            // reported when an earlier configure stopped before writing the keystore.
             if (e.getErrorCode() == 226) {
+                if (isKeyStorePending(samlCertConfigOpsType)) {
+                    completePendingKeyStore();
+                    return;
+                }
                 LOGGER.error(LOG_PREFIX + "Exception occured in NBSL method. Skipping SAML certificate generation"
                         + " because it is  already present ", e);
                 samlCertificateAuditService.auditSAMLCertificateOperation(AuditSAMLCertType.NBCA, AuditOperationStatus.FAILED,
@@ -106,6 +112,38 @@
                 throw new SamlCertConfigException(e.getErrorCode(), new LocalizableMessage(e.getMessage()));
             }
         } 
+    }
+
+    /**
+     * Method to check whether an already existing certificate still lacks its keystore. Only the
+     * plain configure operation is resumed; the other types keep reporting the NBSL result.
+     * 
+     * @param samlCertConfigOpsType the type of {@link SamlCertConfigOpsType}
+     * @return true if the keystore file is missing or empty and may be completed
+     */
+    private boolean isKeyStorePending(SamlCertConfigOpsType samlCertConfigOpsType) {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        return samlCertConfigOpsType == SamlCertConfigOpsType.CONFIG_CERT_TRUSTSTORE
+                && new File(SamlCertConstants.NBCA_VXSS_SAML_FILE_PATH).length() == 0;
+    }
+
+    /**
+     * Method to generate the keystore for an already existing certificate and to audit the result.
+     * 
+     * @throws SamlCertConfigException
+     */
+    private void completePendingKeyStore() throws SamlCertConfigException {
+        LOGGER.debug(LOG_PREFIX + "SAML certificate is already present without a keystore."
+                + " Proceeding with SAML keystore generation");
+        try {
+            generateSamlKeyStore();
+        } catch (SamlCertConfigException e) {
+            samlCertificateAuditService.auditSAMLCertificateOperation(AuditSAMLCertType.NBCA, AuditOperationStatus.FAILED,
+                    AuditOperationEnum.CREATE);
+            throw e;
+        }
+        samlCertificateAuditService.auditSAMLCertificateOperation(AuditSAMLCertType.NBCA, AuditOperationStatus.SUCCESS,
+                AuditOperationEnum.CREATE);
     }
 
     /**
@@ -152,7 +190,8 @@
      */
     public void generateSamlKeyStore() throws SamlCertConfigException {
         // Opening the stream creates or truncates the keystore file before any credential work, so
-        // a later failure leaves that file empty.
+        // a later failure leaves that file empty. isKeyStorePending relies on this to recognise an
+        // unfinished configure.
         try (FileOutputStream fout = new FileOutputStream(SamlCertConstants.NBCA_VXSS_SAML_FILE_PATH);) {
             // The order matters: getSamlCredential initialises the shared authenticator handle,
             // and getSamlPrivateKeyPath uses that handle and then terminates it in its finally
